CornerTriangleView rebuilds its triangle from scratch on every draw, although the leg lengths and the corner radius are read only once from the attributes and the shape never changes afterwards. Only the colour depends on the checked state. Drawing should do only the work that can differ between frames, with the fixed geometry prepared when the attributes are read. The blue and cyan fallback colours are also written twice, so the two copies can drift apart; each should be stated once. The view must look exactly as it does now, with the same attributes and defaults.

In `onDraw`, the view picks the paint colour from `isChecked`, then allocates a `Path`, allocates a `CornerPathEffect` from `cornerRadius`, adds three points to the path and draws it. Apart from the colour, every input to that work comes from `cornerRadius`, `triangle_x` and `triangle_y`. The header comment says `initView` reads these once from the attributes, and the fields are private. The same triangle is therefore rebuilt on each frame, with two throwaway objects each time, in a method where Android advises against allocation.

The split also makes the class harder to follow. Three fields exist only to carry numbers from `initView` to `onDraw`, and a reader has to check that nothing alters them in between before concluding that the shape is fixed. If the geometry is prepared where the dimensions are read, that conclusion is plain from the code. The three fields can then become local values in `initView`, and the view keeps one `trianglePath` instead.

I considered keeping the fields and resetting a reused `Path` inside `onDraw`. That would save the path allocation but still repeat the calls that add the points, and it would suggest that the shape can change between frames. Building the path lazily on the first draw would need extra state for no gain. Rebuilding on a size change would be wrong as well as unnecessary, because the points depend only on the attributes and not on the view's width or height.

Take `triangle_x` as 40 px, `triangle_y` as 30 px and `corner_radius` as 6 px. Today each call to `onDraw` creates a path from (0, 30) through (0, 0) to (40, 0) and a new `CornerPathEffect(6)`, so ten draws create ten paths and ten effects. With the geometry prepared in `initView`, the same three points and the same radius are set up once, and the ten draws reuse them. Drawing a path does not modify it, so the tenth frame gets the same outline as the first.

The colour has to stay in `onDraw`, because `isChecked` changes while the view is alive. It is the only paint property that `onDraw` needs to set. The path effect can stay attached to the paint, since changing the colour does not clear it, and the radius it was built with is final once the attributes are read.

The duplicated defaults belong to the same cleanup, because they are also triangle settings that should be settled in one place. `checkTriangleColor` starts as `Color.BLUE`, and `getColor` for `triangle_check_color` names `Color.BLUE` again as its fallback; `unCheckTriangleColor` does the same with `Color.CYAN`. Passing the field itself as the fallback leaves one statement of each colour. This is safe because Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the fields already hold blue and cyan when `initView` is called from there. A short comment at the fields should say that they serve as the fallbacks, so that nobody treats their initial values as dead.

For a view with none of these attributes set, the dimensions still default to 0. The path then holds three points at the origin, which have no area, just as `onDraw` builds it now. The colours come out as blue when checked and cyan when unchecked, as they do today. An explicit colour attribute still takes precedence over the field's initial value, because the fallback is used only when no colour is supplied.

A useful test would draw the view onto a bitmap-backed canvas with known leg lengths, then toggle `isChecked` and draw again. It should compare a pixel inside the triangle against both configured colours, and check that a second draw in the same state gives the same pixels. A further case without attributes should confirm that no triangle is painted. The comment explaining how the open path is filled has to move along with the path, and the header comment should say that `initView` now prepares the path and the path effect as well as reading the attributes.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox that also paints a filled right triangle over its top-left corner. The triangle's
  * colour follows isChecked. initView reads the leg lengths, the corner radius and both colours
- * once from the CornerTriangleView attributes. onDraw draws the normal checkbox first and then the
- * triangle on top, so the triangle covers the corner of the checkbox content.
+ * once from the CornerTriangleView attributes, and prepares the triangle's path and the paint's
+ * path effect from them. onDraw draws the normal checkbox first and then the triangle on top, so
+ * the triangle covers the corner of the checkbox content.
  */
 package com.welletix.jkyswidget
 
@@ -17,12 +18,12 @@
 
 class CornerTriangleView : CheckBox {
 
-    private var cornerRadius : Float = 0.0f
-    private var triangle_x : Float = 0.0f
-    private var triangle_y : Float = 0.0f
+    // Filled once in initView; onDraw only draws it.
+    private val trianglePath = Path()
 
     private val paint =Paint()
 
+    // The initial values are also the fallbacks for the colour attributes in initView.
     private var checkTriangleColor = Color.BLUE
     private var unCheckTriangleColor = Color.CYAN
 
@@ -45,12 +46,20 @@
 
         // Dimensions that are not set default to 0, which leaves the triangle with no area. The
         // colours fall back to blue and cyan.
-        cornerRadius = array.getDimension(R.styleable.CornerTriangleView_corner_radius, 0.0f)
-        triangle_x = array.getDimension(R.styleable.CornerTriangleView_triangle_x,0.0f)
-        triangle_y = array.getDimension(R.styleable.CornerTriangleView_triangle_y,0.0f)
-        checkTriangleColor = array.getColor(R.styleable.CornerTriangleView_triangle_check_color,Color.BLUE)
-        unCheckTriangleColor= array.getColor(R.styleable.CornerTriangleView_triangle_uncheck_color,Color.CYAN)
+        val cornerRadius = array.getDimension(R.styleable.CornerTriangleView_corner_radius, 0.0f)
+        val triangle_x = array.getDimension(R.styleable.CornerTriangleView_triangle_x,0.0f)
+        val triangle_y = array.getDimension(R.styleable.CornerTriangleView_triangle_y,0.0f)
+        checkTriangleColor = array.getColor(R.styleable.CornerTriangleView_triangle_check_color,checkTriangleColor)
+        unCheckTriangleColor = array.getColor(R.styleable.CornerTriangleView_triangle_uncheck_color,unCheckTriangleColor)
         array.recycle()
+
+        // The path is an open two-segment line from (0, y) through the origin to (x, 0). FILL
+        // closes it into a triangle with its right angle in the corner. For example, x = y = 20
+        // covers a 20 px corner, and CornerPathEffect rounds the joints by cornerRadius.
+        trianglePath.moveTo(0.0f, triangle_y)
+        trianglePath.lineTo(0.0f, 0.0f)
+        trianglePath.lineTo(triangle_x, 0.0f)
+        paint.pathEffect = CornerPathEffect(cornerRadius)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -59,15 +68,6 @@
 
         paint.color = if(isChecked) checkTriangleColor else unCheckTriangleColor
 
-        // The path is an open two-segment line from (0, y) through the origin to (x, 0). FILL
-        // closes it into a triangle with its right angle in the corner. For example, x = y = 20
-        // covers a 20 px corner, and CornerPathEffect rounds the joints by cornerRadius.
-        val path = Path()
-        paint.pathEffect = CornerPathEffect(cornerRadius)
-
-        path.moveTo(0.0f, triangle_y)
-        path.lineTo(0.0f, 0.0f)
-        path.lineTo(triangle_x, 0.0f)
-        canvas?.drawPath(path,paint)
+        canvas?.drawPath(trianglePath,paint)
     }
 }
